The email login tab gives no sign that a login request is running. Nothing stops a second request while the first is still pending. The keyboard stays open after tapping login. The password field's Done/Go or Enter key does nothing. When login fails, the form stays exactly as it was, so it is unclear that anything happened.

The tab should:
- lock the form while a request is pending and ignore repeated submissions
- hide the keyboard when submitting
- submit from the password field's action key
- after a failure, unlock the form and clear the password so the user can retype it at once

Today the login button's branch in `onClick` checks `getEmail()` and `getPassword()` with `CheckUtils.checkAllParam`. If the check passes, it calls `mPresenter.loginByEmail` directly. That branch is the whole submission flow. Nothing records that a request has been sent. The button stays enabled, both fields stay editable and the soft keyboard stays where it was. The result comes back through `loginSuccess`, which saves the user, flags fragments to refresh, sets `MyRequestCode.LOGIN` and finishes the activity. It can also come back through `loginFailure`, whose body is empty.

Take two quick taps on the login button with a valid email and password. Today each tap passes the check and calls `loginByEmail`, so two login requests go out. If both succeed, `loginSuccess` runs twice: it saves the user twice and calls `setResult` and `finish` twice. Take instead one tap with a wrong password. The presenter reports back through `loginFailure` and nothing on the form changes. The wrong password is still there, the keyboard may still cover the layout, and the user cannot tell whether the request is still running. Whatever message the presenter or network layer shows, if any, is probably all the feedback there is. The form itself never reacts.

The tab needs a proper submission flow, not a bare call. I want one method that every way of submitting goes through. It returns at once if a request is already pending. It reads the email and password once and runs the same `CheckUtils.checkAllParam` check. Then it hides the soft keyboard, locks the form and calls `loginByEmail` with the values it read. The login button's case in `onClick` then shrinks to a call of that method. The comment about both values passing the check moves with the check, so it stays true.

Reading the values once into locals also fixes a small awkwardness. The present code calls `getEmail()` and `getPassword()` twice each: once for the check and once for the request. The text cannot realistically change between the two calls on the UI thread. Still, the request should clearly carry exactly the values that were checked.

For the pending state I add a boolean field, `mLoggingIn`, and a helper that sets it and enables or disables the controls together. It covers the login button, both edit texts, the register link and the forget-password link. The flag is the real guard against repeated submission, and the disabled views are the visible signal. I considered relying only on `mBtnLogin.setEnabled(false)`. But the password field's editor action is a second way in, and it does not check whether the button is enabled. So I need the flag.

Disabling the register link matters as well. `onActivityResult` fills in the email and focuses the password field after a successful registration. Opening registration while a login is still pending could let that result land on a form whose request then succeeds or fails underneath it. That interleaving is hard to reason about. Locking the link while logging in simply rules it out.

The lock is set before `loginByEmail` is called, not after. If the presenter ever answers synchronously, for example by calling `loginFailure` at once for some local error, the failure path must still find the form locked so that it can unlock it. Setting the flag after the call would leave the form locked forever in that case. On success I leave the form locked, because `loginSuccess` finishes the host activity right away. Re-enabling the controls for the few frames before the activity goes away would only invite another tap.

`loginFailure` unlocks the form, clears the password through `getText().clear()`, and requests focus on the password field. A wrong password is the most likely failure. With the field empty and focused, the user can type the new one without first deleting the old one. The email stays, since it is rarely the thing that was wrong. I do not add a toast or error text here. The fragment has no string resources for it. The presenter or a shared error handler probably already reports failures, and a second message would duplicate it. The visible reset is feedback enough from this tab.

Hiding the keyboard uses `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, with the password field's window token. At that moment the fragment is attached, because the call comes from a click or an editor action. I still check that the manager is non-null, since `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

For the keyboard action I register a `TextView.OnEditorActionListener` on `mEdtPassword` in `setListener`, next to the click listeners. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submission. It also treats a hardware Enter key on `KeyEvent.ACTION_DOWN` as submission, so the key-up event does not fire the login a second time. In those cases it calls the same submission method and returns true. Otherwise it returns false so the default handling stays. Whatever IME action the layout declares, one of these paths should fire. The listener needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Callers are unaffected. `LoginActivity` still creates the fragment with its no-argument constructor and adds it to the pager. The tests still find it by class inside the login screen. No public or overridden signature changes. `loginSuccess` keeps its order of save, refresh, `setResult(MyRequestCode.LOGIN)` and `finish`. The presenter is still called with the same email and password strings, and `CheckUtils` still decides whether a request goes out at all. Tests should pin down a few things:
- A second click, or a Done action on the password field, while a request is pending does not reach the presenter a second time.
- The button and fields are disabled during the request.
- After `loginFailure` the controls are enabled again, the password field is empty and focused, and the email text is unchanged.
- An input that fails the check leaves the form unlocked and sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.ixradex.market.code.user.widget.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private Button mBtnLogin;
     private TextView mTvToRegister;
     private TextView mTvToForgetPassword;
+
+    /**
+     * 登录请求是否正在进行中，进行中时忽略重复的登录操作
+     */
+    private boolean mLoggingIn;
 
     /**
      * Created with the field, with this fragment as its view, so it exists before any click can
@@ -65,16 +74,29 @@
         mBtnLogin.setOnClickListener(this);
         mTvToRegister.setOnClickListener(this);
         mTvToForgetPassword.setOnClickListener(this);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 密码输入框上的“完成/前往”键或回车键直接触发登录
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:    //登录
-                // Both values must pass the check before a login request is sent.
-                if (CheckUtils.checkAllParam(getEmail(), getPassword())) {
-                    mPresenter.loginByEmail(getEmail(), getPassword());
-                }
+                attemptLogin();
                 break;
             case R.id.login_to_register:    //跳转注册页面
                 // The request code matches the result code RegisterActivity sets on success, which
@@ -85,6 +107,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录，请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String email = getEmail();
+        String password = getPassword();
+        // Both values must pass the check before a login request is sent.
+        if (!CheckUtils.checkAllParam(email, password)) {
+            return;
+        }
+        hideSoftInput();
+        // The form is locked before the request so that a failure reported at once can unlock it.
+        setLoggingIn(true);
+        mPresenter.loginByEmail(email, password);
     }
 
     /**
@@ -118,6 +159,33 @@
 
     @Override
     public void loginFailure(Throwable e) {
+        // 登录失败后恢复表单，清空密码并让密码输入框重新获取焦点，方便用户重新输入
+        setLoggingIn(false);
+        mEdtPassword.getText().clear();
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * 切换登录中状态，登录中时禁用输入框和按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEdtEmail.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+        mTvToRegister.setEnabled(!loggingIn);
+        mTvToForgetPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
     }
 
     private String getEmail() {
